The scoring history tag takes its read-only state only through PbReadOnly, a prefixed, capitalised name unlike the lower-case clientDoc, bankCorrespondentPaymentMode and disclosed beside it. It is easy to mistype, and page authors will expect plain readOnly. Let the tag also accept readOnly as a value expression with the same effect on the component. Pages that use PbReadOnly must behave exactly as they do now, and PbReadOnly must win if a page supplies both. Nothing may carry over between uses of a pooled tag. Declaring the attribute in the tag library descriptor is separate work.

The tag collects value expressions through setters and later copies each one that was supplied into the component's FacesBean. For the read-only state there is a single field, PbReadOnly, filled by its own setter and bound under PBREADONLY_KEY when it is not null. Its neighbours clientDoc, bankCorrespondentPaymentMode and disclosed are plain camel-case names, so this one stands out. Someone writing a page has to remember both the prefix and the capital letter, and the natural guess, readOnly, leads nowhere because no field or binding stands behind it.

The cause is only one of naming at the tag's surface. The binding works, and the component probably looks the value up under the very name that PBREADONLY_KEY carries. Renaming the attribute would therefore be the wrong cure: it would break pages that already use PbReadOnly, and changing the key as well would reach into the component. What is needed is a second way in that ends at the same key, so I add a readOnly setter and leave the existing setter and key as they are.

The tempting short version is a setReadOnly that simply assigns to the PbReadOnly field. I don't want that, because the outcome for a tag carrying both attributes would then depend on which setter the container calls last, and the page author does not control that order. Keeping readOnly in its own field and choosing between the two when the properties are bound makes the result the same either way. I also rule out giving readOnly its own property key: the expression would sit in the bean under a name the component probably never asks for.

When both are supplied, PbReadOnly has to win. It is the established name, so a page that sets it today keeps its result even if somebody later adds the other spelling. I prefer this to throwing an error, since none of the present bindings reject anything and a duplicate does no harm once the precedence is fixed and documented. The choice goes into a small private method that returns PbReadOnly if it is there and readOnly otherwise, so the binding code still has one null check and one call for this state.

Two inputs show the difference. With PbReadOnly given as #{true} and nothing else, the present code binds that expression under PBREADONLY_KEY, and the new code binds the same object under the same key. With only readOnly given as #{row.locked}, the present code has no property to receive it, and the PbReadOnly field stays null, so nothing is bound for the read-only state. The new code stores the expression, finds PbReadOnly null, and binds #{row.locked} under PBREADONLY_KEY. With both given, #{true} is bound and #{row.locked} is ignored.

If neither is supplied, the method returns null and the binding is skipped, so the component sees an absent value just as it does now. A literal such as readOnly="false" still arrives as a non-null expression and is bound; the check is about whether the attribute was supplied, not what it evaluates to. That also means PbReadOnly set to an expression that yields false still beats a readOnly that yields true, which is the right reading of precedence here.

Release matters as much as the binding. It exists so that expressions from one page do not leak into the next use of a pooled instance, and a forgotten readOnly would do exactly that: a later tag without either attribute would silently become read-only. So the new field is cleared next to PbReadOnly. The comments that speak of four attributes and four expressions also become false and need rewording, and the header should say that the two spellings share one key.

Tests should pin down each spelling alone, both together with the setters called in either order, neither, and a reuse after release where the first use set readOnly and the second sets nothing. Outside this class, the tag library descriptor probably has to declare readOnly as a deferred value before a page can use it. It is also worth checking that the base tag does not already define a setter with that name for some other purpose.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JSP tag for the scoring history component, pointing at AMLScoringHistory.jspx and
- * building AMLScoringHistoryComponent. The container hands the four attributes to the setters as
- * value expressions. setProperties binds each non-null one into the component's FacesBean under a
- * key named like the component attribute, and release clears all four for reuse.
+ * building AMLScoringHistoryComponent. The container hands the attributes to the setters as value
+ * expressions. setProperties binds the supplied ones into the component's FacesBean, each under a
+ * key named like the component attribute. The read-only state can be given as PbReadOnly or as
+ * readOnly; both spellings share the PbReadOnly key. release clears every expression for reuse.
  */
 package ru.welvatec.aml;
 
@@ -51,6 +52,31 @@
         this.PbReadOnly = PbReadOnly;
     }
 
+    /**
+     * Kept apart from PbReadOnly so that the order in which the container calls the two setters
+     * does not decide which one is used.
+     */
+    private ValueExpression readOnly;
+
+    /**
+     * Accepts readOnly as a second spelling of PbReadOnly. It has no key of its own, because the
+     * component reads the read-only state under "PbReadOnly" only.
+     */
+    public void setReadOnly(ValueExpression readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the expression to bind for the read-only state: PbReadOnly when the tag supplied it,
+     * otherwise readOnly, or null when the tag supplied neither.
+     */
+    private ValueExpression resolveReadOnly() {
+        if (this.PbReadOnly != null) {
+            return this.PbReadOnly;
+        }
+        return this.readOnly;
+    }
+
     private static final PropertyKey BANKCORRESPONDENTPAYMENTMODE_KEY = PropertyKey.createPropertyKey("bankCorrespondentPaymentMode");
 
     private ValueExpression bankCorrespondentPaymentMode;
@@ -68,13 +94,14 @@
     }
 
     /**
-     * Resets the base tag first, then drops all four expressions so nothing from one page leaks
-     * into the next use of a pooled instance.
+     * Resets the base tag first, then drops every expression, including both read-only spellings,
+     * so nothing from one page leaks into the next use of a pooled instance.
      */
     public void release() {
         super.release();
         this.clientDoc = null;
         this.PbReadOnly = null;
+        this.readOnly = null;
         this.bankCorrespondentPaymentMode = null;
         this.disclosed = null;
     }
@@ -89,8 +116,10 @@
         if (this.clientDoc != null) {
             bean.setValueExpression(CLIENTDOC_KEY, this.clientDoc);
         }
-        if (this.PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
+        // Both spellings end up under the one key; PbReadOnly wins if the tag supplied both.
+        ValueExpression readOnlyExpression = resolveReadOnly();
+        if (readOnlyExpression != null) {
+            bean.setValueExpression(PBREADONLY_KEY, readOnlyExpression);
         }
         if (this.bankCorrespondentPaymentMode != null) {
             bean.setValueExpression(BANKCORRESPONDENTPAYMENTMODE_KEY, this.bankCorrespondentPaymentMode);
